When the request for doctors who offer the chosen services goes wrong, the caller only ever gets a null array. The same null also arrives when the server answers without any data, so a screen cannot tell "the connection failed, try again" from "no doctor offers these services". Callers need a reliable way, after the load has finished, to learn whether the request itself failed, and a convenient way to recognise a real answer that simply holds no workers. Everything the listener receives today must stay exactly as it is.

In doInBackground the loader sends the prepared GetAllMedicForServiceRequest through HttpHelper.SendPost and then returns responseModel.data only when responseModel.exception is null, and null otherwise. The comment above that line says it outright: no onError call is made, so the listener sees a failure only as a null array in onPostExecute. The trouble is that null is not unique to failure. If the server answers normally but the body holds no data, responseModel.data is probably null too, and the listener gets the very same value. The exception is thrown away at the one point where it is known.

Two inputs show the gap. Say the POST fails with a network exception: today onPostExecute receives null. Say the server replies with no body: today onPostExecute also receives null. A reply with an empty list gives an empty array, but a UI that checks for null first will already have drawn an error before it looks at length. Once the change is in, the listener still receives null in both of the first cases, but isRequestFailed() returns true for the failed send and false for the reply with no body. hasNoMatchingWorkers returns false for the first and true for the second, and also true for the empty array.

The code suggests one obvious alternative: stop passing null and pass an empty array on failure, or call some error method on the listener. Either one changes what callers get today. The listener interface is shared by other loaders and I cannot add a method to it from here, and an empty array on failure would hide errors even further. So the task keeps its result exactly as it is and instead remembers the outcome, so the caller can ask about it. Callers already hold the task instance in order to execute it, so a getter on the task is the least intrusive place for this.

The remembered outcome is a boolean, not the exception itself. I do not know the declared type of responseModel.exception for certain. It is probably an Exception, but storing it would tie this class to a type I would have to check first, and every caller I can picture only needs the yes-or-no answer. The flag is assigned from responseModel.exception != null, and the return becomes requestFailed ? null : responseModel.data. That is the same condition as before, so the array handed to onPostExecute is the same in every case.

The field is written on the worker thread and read on the main thread. Inside onPostExecute, AsyncTask already orders those accesses, but a caller may also query the task from somewhere else, for example after onCancelled or from a later click. So I make it volatile. Before doInBackground finishes, the flag holds its default of false, and the getter's documentation says so, so nobody takes false to mean success before the task has run. AsyncTask instances cannot be executed twice, so the flag never needs resetting.

hasNoMatchingWorkers takes the array the listener received rather than keeping a copy. The task does not otherwise hold on to its result, and I would rather not start keeping a reference to the workers just for this. It returns true only when the request did not fail and the array is null or has length zero. That folds the "no body" case and the "empty list" case into the single meaning a screen cares about: nobody offers these services.

The two comments that become incomplete need mending. The one in doInBackground should still say that no onError call is made, and should now point to the way a failure can be told apart. The one in onPostExecute should state that null also arrives when the server answered without data, and that the flag tells the two apart. The comment on the model field, about sharing the caller's servicesIds list, is unaffected.

A test should pin down three things with a stubbed HttpHelper response. First, an exception yields a null array and isRequestFailed true. Second, null data with no exception yields a null array, isRequestFailed false and hasNoMatchingWorkers true. Third, a non-empty array passes through unchanged, with isRequestFailed false and hasNoMatchingWorkers false. A fourth, cheap check is that a freshly constructed task reports false before it has run.

@@ -26,6 +26,12 @@
      */
     private final GetAllMedicForServiceRequest model;
     private final String url;
+    /**
+     * Set on the worker thread once the POST has been answered: true when HttpHelper reported an
+     * exception for it. Volatile because it is written in doInBackground and may be read from the
+     * main thread outside onPostExecute.
+     */
+    private volatile boolean requestFailed;
 
 
     public AsyncDoctorForServicesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int medorgId, int branchId, int doctId, int receptionKind, List<Integer> servicesIds){
@@ -49,16 +55,19 @@
         HttpHelper<WorkersHTTPLoader.WORKER[]> httpHelper = new HttpHelper<>();
         ResponseModel<WorkersHTTPLoader.WORKER[]> responseModel = httpHelper.SendPost(url, model, WorkersHTTPLoader.WORKER[].class);
 
-        // A failed request yields null instead of partial data, and no onError call is made, so
-        // the listener sees the failure only as a null array in onPostExecute.
-        return responseModel.exception == null ? responseModel.data : null;
+        // A failed request yields null instead of partial data, and no onError call is made. The
+        // failure is remembered so that isRequestFailed() can tell it apart from a response that
+        // carried no workers.
+        requestFailed = responseModel.exception != null;
+        return requestFailed ? null : responseModel.data;
     }
 
     @Override
     protected void onPostExecute(WorkersHTTPLoader.WORKER[] workers) {
         super.onPostExecute(workers);
         if(listener != null) {
-            // Runs on the main thread; workers is null when the request threw.
+            // Runs on the main thread; workers is null when the request threw, and also when the
+            // server answered without data. isRequestFailed() tells which of the two it was.
             listener.onPostExecute(workers);
         }
     }
@@ -70,4 +79,25 @@
             listener.onCancelled();
         }
     }
+
+    /**
+     * Tells whether the request for workers failed.
+     *
+     * @return true when sending the filter threw, in which case onPostExecute received null;
+     * false before doInBackground has finished, and whenever the server answered, even if the
+     * answer held no workers or no data at all.
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Tells whether the server answered but offered no worker for the chosen services.
+     *
+     * @param workers the array passed to the listener's onPostExecute
+     * @return true when the request did not fail and workers is null or empty
+     */
+    public boolean hasNoMatchingWorkers(WorkersHTTPLoader.WORKER[] workers) {
+        return !requestFailed && (workers == null || workers.length == 0);
+    }
 }
